In the user sheet, the starting role, permissions and club membership of an account are worked out when the fields are set up. They are then worked out again, separately, when the save action decides whether anything changed. The two halves sit far apart and must agree: if someone adjusts how a missing value is read in one and forgets the other, an untouched account is reported as changed, or a real change is missed. Please bring the starting values and the change checks together so each rule is stated once. What the sheet shows and sends must stay the same.

The sheet keeps three access settings as separate remembered states: `role`, `permissions` and `clubMember`. Each is seeded from `user` near the top of the composable. Much later, inside the coroutine launched by the action, the arguments `changesRights` and `changesMember` compare the current values with the starting ones. The membership rule is spelled out in full both times, as `user?.clubMember == true` for the seed and `user.clubMember == true` for the check. The permissions baseline is shared, but only through a local called `rights` that sits in the composable body purely so the distant comparison can reach it.

The weakness is that seed and check are one rule in two halves. Suppose a maintainer decides that an absent membership should start as true and changes only the seed. An account without that value then opens with the toggle on, and the check compares true with false, so an untouched account is saved as a membership change. Nothing in the present layout hints that the other half exists, apart from the comments in the file header, above `rights` and next to the `saveUser` call.

I want a small private class, `UserAccessForm`, that holds the three states and answers the two questions. The permissions fallback and the membership reading become private functions of that class, used both by the seeds and by the checks. The composable then remembers one object instead of three, and the action asks it whether rights or membership changed. The condition that a new account never counts as changed moves there as well, together with its comment.

The smaller option is a local for the starting membership beside `rights`. That removes the repeated expression, but it leaves the baselines as loose values in the composable and keeps the comparisons inside the argument list of `saveUser`. The larger option is to move `username` and `password` into the class too. I leave them out: both start empty, neither is compared with a starting value, and the duplication does not touch them. The post map also stays in the action, because it decides what goes to the server and has nothing to do with detecting changes.

One detail needs care. The states are remembered without a key, so they are seeded only once, while the present checks read whichever `user` the latest composition was given. If the class kept the account or its starting values from construction, a sheet that receives a refreshed `user` while open would start comparing against the old one. So the constructor uses the account only for seeding, and `changesRights` and `changesMember` take it again as a parameter. That keeps today's behaviour, and I want a comment to say why, since storing the account would look like an obvious tidy-up.

The role is the one place where I do not share a helper. The seed is `user?.role ?: "viewer"`, while the check compares with `user.role` directly. For an existing account the fallback probably never applies, but if the role could be absent, sharing the fallback would turn a reported change into no change. Keeping the comparison exactly as it is avoids having to settle that question here, and with both lines in one short class the relation between them is easy to see.

The permissions baseline shifts slightly in when it is computed. Today `rights` is evaluated on every composition and captured by the action; afterwards it is evaluated when seeding and again when checking. For an account with its own permissions that is the same property read. For an account that falls back to `Permissions.preset`, the result depends on the preset giving equal values for the same role each time. That is probably so, and the present code already relies on it once the sheet recomposes, because the remembered state comes from the first call and `rights` from a later one. It is still worth confirming.

Take an existing account with role "viewer" whose `clubMember` is null, saved without touching anything. Today the toggle state starts as false, the check evaluates false against false, and `changesMember` is false; `changesRights` is false too, since role and permissions equal their starting values. With the class the seed is false, the check calls the same function and gets false, and both answers are unchanged. If the toggle is switched on first, both versions compare true with false and give true.

Now take a new account, where `user` is null. The role starts as "viewer" and membership as false, so with nothing altered the post map carries "viewer" and false next to the credentials, and both flags are false. That holds afterwards: the map reads the same two values through the form, with the same keys in the same order, and each check stops at `user != null`. `saveUser` still receives the `MutableState` objects themselves, so anything it reads or writes through them keeps working, and the parameters of `UserSheet` do not move.

A test can now exercise the class without rendering the sheet, provided it sits where it can reach it or the class is opened up to the module. It should pin that an untouched existing account reports no change, including one whose membership is null, and that altering role, permissions or membership sets only the matching flag. It should also show that a new account reports neither flag whatever is altered. A last case should seed from one account and check against a second with a different membership, so that the comparison with the account passed in is fixed as intended.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for creating an account or managing an existing one. Role, permissions and club
- * membership are seeded from the user, and the action builds a post map plus change flags that
+ * membership are seeded from the user, and the action passes on a post map and change flags that
  * saveUser acts on; the section composables edit the shared states. Deleting an existing account
  * is confirmed in a dialog before deleteUserAction runs.
  */
@@ -12,6 +12,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
 
+// Role, permissions and club membership as edited in the sheet, seeded once from the account. The
+// checks take the account again instead of keeping it, so that changes are measured against the
+// one the sheet was last given.
+private class UserAccessForm(user: AdminUser?) {
+    val role = mutableStateOf(user?.role ?: "viewer")
+    val permissions = mutableStateOf(startingRights(user))
+    val clubMember = mutableStateOf(startingMembership(user))
+
+    // Both checks are true only for an existing account whose values differ from the starting
+    // ones; for a new account they are false.
+    fun changesRights(user: AdminUser?): Boolean =
+        user != null && (role.value != user.role || permissions.value != startingRights(user))
+
+    fun changesMember(user: AdminUser?): Boolean =
+        user != null && clubMember.value != startingMembership(user)
+
+    // The user's own permissions, else the preset for its role, else the viewer preset for a new
+    // account.
+    private fun startingRights(user: AdminUser?) =
+        user?.permissions ?: Permissions.preset(user?.roleValue ?: Role.viewer)
+
+    private fun startingMembership(user: AdminUser?): Boolean = user?.clubMember == true
+}
+
 /**
  * Nový účet ([user] null) nebo správa existujícího: role a práva, člen klubu, nové heslo a
  * smazání. [onDone] dostane zprávu serveru.
@@ -19,15 +43,10 @@
 @Composable
 internal fun UserSheet(user: AdminUser?, onDismiss: () -> Unit, onDone: (String) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Starting rights: the user's own permissions, else the preset for its role, else the viewer
-    // preset for a new account; kept as the baseline for spotting permission changes.
-    val rights = user?.permissions ?: Permissions.preset(user?.roleValue ?: Role.viewer)
     // Only filled in for a new account; an existing account keeps its username.
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val role = remember { mutableStateOf(user?.role ?: "viewer") }
-    val permissions = remember { mutableStateOf(rights) }
-    val clubMember = remember { mutableStateOf(user?.clubMember == true) }
+    val access = remember { UserAccessForm(user) }
     val working = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val deleting = remember { mutableStateOf(false) }
@@ -44,24 +63,26 @@
             val post = if (user == null) {
                 // A new account sends its role and club membership together with the credentials
                 // in one post.
-                mapOf("username" to name, "password" to password.value, "role" to role.value, "clubMember" to clubMember.value)
+                mapOf(
+                    "username" to name,
+                    "password" to password.value,
+                    "role" to access.role.value,
+                    "clubMember" to access.clubMember.value,
+                )
             } else {
                 // An existing account sends its username plus a password only when one was typed;
                 // an empty field leaves the password unchanged and sends just the username.
                 mapOf("username" to name) + listOfNotNull(password.value.takeIf { it.isNotEmpty() }?.let { "password" to it })
             }
             scope.launch {
-                // changesRights and changesMember are true only for an existing account whose
-                // role, permissions or membership differ from the starting values; for a new
-                // account both are false.
                 saveUser(
-                    changesRights = user != null && (role.value != user.role || permissions.value != rights),
+                    changesRights = access.changesRights(user),
                     name = name,
-                    changesMember = user != null && clubMember.value != (user.clubMember == true),
+                    changesMember = access.changesMember(user),
                     post = post,
-                    permissions = permissions,
-                    role = role,
-                    clubMember = clubMember,
+                    permissions = access.permissions,
+                    role = access.role,
+                    clubMember = access.clubMember,
                     onDone = onDone,
                     error = error,
                     working = working,
@@ -72,8 +93,8 @@
         // An existing account shows its info lines instead of the username field, since its name
         // is taken from user.username.
         if (user != null) UserInfoLines(user) else UsernameField(username)
-        UserSheetPermissionsContent(user, role, permissions)(this)
-        ClubMemberToggle(clubMember)
+        UserSheetPermissionsContent(user, access.role, access.permissions)(this)
+        ClubMemberToggle(access.clubMember)
         UserSheetPasswordContent(user, password)(this)
         if (user != null) DangerButton("Smazat účet") { deleting.value = true }
         error.value?.let { ErrorBanner(it) }
